The video view already notices when playback gets past the first three seconds, but it tells nobody, so a screen that wants to count a real view has to poll the position itself. Let the video event listener hear about it, once per pass through the video, with the position reached. A rewind that stays beyond three seconds must not count again, and existing listeners must keep compiling unchanged.

On every polling tick updateProgress reads the position, passes it to the controls and, once lastPosition is above 3000, sets hasPassedThreshold. That is where it ends: the flag is private, and in this method it only stops itself from being set a second time. The class detects the moment that separates a glance from a view, and the result never leaves it. VideoEventListener, with its timer start and failure callbacks, is the natural way out.

Calling the listener at the point where the flag is set is not quite enough. Today any backward movement clears the flag, wherever it lands. Suppose the last position is 60000 and the user seeks to 40000. Under the present lines the flag is cleared, and the same tick sets it again because 40000 is above 3000. That is harmless while nobody listens, but with a callback it would report a second pass that never happened. So the flag should be cleared only when the drop lands at or before the mark. With that rule the seek to 40000 leaves the flag true and nothing fires. A loop restart, say from 14980 to 20, still clears it, and a later tick at 3010 fires once more. This matters in practice, because the list adapter plays its videos with REPEAT_MODE_ALL.

The two comparisons have to complement each other: firing needs a position strictly above 3000, clearing needs one at or below it. As the number is now used twice, I give it a name, so the two cannot drift apart. I keep the value fixed, since a setter would raise the question of what happens when the mark moves during playback, and nothing here asks for that.

For the listener I prefer a default method with an empty body to a fifth interface with its own setter. Classes that implement the two existing methods stay valid, and a screen that already listens for play events gets this one from the same object. The flag is set before the call, and the next tick is already scheduled by then. If a listener reacts by stopping the video, whatever stopping resets or cancels is therefore not undone afterwards by this method. The callback arrives from the polling loop, which probably runs on the UI thread like the rest of the listener calls; that is worth confirming.

The mark is about position, not time watched: a forward seek from 1000 to 30000 fires on the next tick with 30000, so the callback passes the real position and its comment says so. A test should pin down silence at exactly 3000, one call at 3050, no call after a drop from 60000 to 40000, and a second call after a drop to 20 followed by 3010. The comments on lastPosition and on the backward jump describe the old clearing rule and need to change with it.

@@ -50,10 +50,16 @@
     private Runnable progressRunnable;
 
     /**
-     * Last position seen by the polling loop; a drop below it clears hasPassedThreshold.
+     * Last position seen by the polling loop; a drop below it that lands at or before PLAY_MARK_MS
+     * clears hasPassedThreshold.
      */
     private long lastPosition;
     private boolean hasPassedThreshold;
+
+    /**
+     * Position in milliseconds that playback has to get beyond before onPlayMarkPassed fires.
+     */
+    private static final long PLAY_MARK_MS = 3000L;
 
     private Context context;
 
@@ -245,9 +251,9 @@
 
     private void updateProgress() {
         long position = (int) videoView.getCurrentPosition();
-        // A backward jump from a seek or a loop restart clears the flag, so the 3000 ms mark can
-        // be crossed again.
-        if (position < lastPosition) {
+        // A seek or a loop restart that lands at or before the mark clears the flag, so the mark
+        // can be crossed again. A backward jump that stays beyond the mark is still the same pass.
+        if (position < lastPosition && position <= PLAY_MARK_MS) {
             hasPassedThreshold = false;
         }
         lastPosition = position;
@@ -257,8 +263,13 @@
             getControls().onProgress(lastPosition, videoView.getBufferPercentage());
         }
         scheduleProgressUpdate();
-        if (lastPosition > 3000L && !hasPassedThreshold) {
+        if (lastPosition > PLAY_MARK_MS && !hasPassedThreshold) {
+            // The flag is set and the next tick scheduled before the call, so a listener may stop
+            // the video from inside it.
             hasPassedThreshold = true;
+            if (videoEventListener != null) {
+                videoEventListener.onPlayMarkPassed(lastPosition);
+            }
         }
     }
 
@@ -521,5 +532,14 @@
         void onPlayTimerStart();
 
         void onPlayFailed();
+
+        /**
+         * Called once per pass through the video, when the position is first seen beyond 3000 ms.
+         * A forward seek across the mark counts as well.
+         *
+         * @param position - Position in milliseconds at which the mark was found passed
+         */
+        default void onPlayMarkPassed(long position) {
+        }
     }
 }
